The home tests cover how a city reaches the home screen for only a few shapes. Nothing checks that a location-client fix whose names end in 省 or 市 is stored without them. Nothing checks that a fix arriving while home is open shows up once home restarts, or which of a picked city and a later fix wins. Nothing checks that closing the picker without a choice, or picking twice, leaves the right title. The Xinjiang fix placed in LocationClient.position also outlives its test, so later tests can receive it. These paths need coverage, and each test should start from a clean fix.

The location part of this suite has one test for the Baidu-style client, locationFixSetsProvinceAndCityShownOnHome. It calls the application's onCreate and checks that the first fix gives province 河南 and city 郑州. It then puts a Xinjiang fix into LocationClient.position, calls requestLocation and idles the main looper. Its comment says "names without 省 / 市 are kept whole". That comment only makes sense if names that do carry those suffixes lose them, and the 河南/郑州 pair from the first fix points the same way. Yet no test feeds in a name that carries a suffix, so the stripping is asserted nowhere. It is the case that real fixes almost always hit.

A second gap is the order of writers. ShoppingApplication.city_loaction is a static field written by the picker, by the location client and by the tests. The picked-city test shows the home title is refreshed from it when home restarts. No test checks that a fix delivered while home is stopped reaches the title on restart. No test checks that a fix arriving after a pick overwrites the picked city. The existing test does show that a fix overwrites a value set just before the looper runs: it sets 北京 and then reads back 郑州. So "latest writer wins, shown on restart" is what I expect, and it should be pinned down.

The picker round trip is tested once, for a single pick of 郑州 starting from 北京. Two shapes are missing. One is backing out of the picker without a choice, where home must keep 郑州. The other is picking twice, where the second pick must replace the first on the title and in city_loaction. The cityPicker test taps 赣州 and checks city_loaction, but not that the picker closes. The picked-city test does check closing for its own tap, so this is a cheap sharpening.

There is also a real hygiene problem. LocationClient.position is static, and the Xinjiang test leaves the Xinjiang fix in it. resetLocation only clears the Constants fields. Whichever test runs next and triggers a location request could receive 伊犁哈萨克自治州 in place of the default fix, and then the 郑州 assertions elsewhere would depend on test order. I do not know what the stub's default value is, so setting it to null would be a guess that might break delivery altogether. The safe fix is to save whatever LocationClient.position holds before each test in a @Before method and put it back in the @After method. That needs the org.junit.Before import. The class comment has to mention it, because it currently describes resetLocation as clearing only Constants.

Several new tests need the same three steps: store a fix, call ShoppingApplication.mLocationClient.requestLocation(), idle the main looper. I pull these into a private deliver(BDLocation) helper and have the existing Xinjiang test use it too. Its old comment about storing the fix before requestLocation then moves into the helper's Javadoc. A startApplication helper does the onCreate-then-idle step the existing test begins with, so mLocationClient is set and the first fix has landed. I declare deliver as throwing Exception because the existing call sits in a method that does, and I would rather not assume requestLocation throws nothing checked.

The picked-city test finds the 郑州 row with a bare while loop that decrements pos from lv.getCount() until the trimmed text matches. Its empty body needs a comment to explain it. New tests need the same lookup for 赣州 and 郑州. So I add cityRow(ListView, String), which scans from the last row down and returns the first index whose trimmed R.id.tv text equals the name. If none does, it throws an AssertionError naming the city, where the old loop would run off the front of the adapter. For 郑州 it returns the same index the while loop stops at, since both take the last matching row. The check is no looser, only readable. The helpers are instance methods because text and row come from the base class and I will not assume they are static.

For the suffix test I deliver (23.13, 113.26, "广东省", "广州市", "广东省广州市天河区") and expect province 广东 and city 广州. Today nothing runs this input. After the change it must produce exactly those two values. A second fix, ("内蒙古自治区", "呼和浩特市"), should give 内蒙古自治区 unchanged and 呼和浩特. That shows the rule removes a suffix where there is one and leaves a region name whole beside a city that does have one. Together with the Xinjiang case, where neither name has a suffix, that covers three combinations.

For the restart test I build home through an ActivityController after startApplication and check the title reads 郑州. I then stop home, deliver the Guangzhou fix while it is stopped, restart it and expect 广州. I deliver while stopped on purpose. The picked-city test establishes that a restart refreshes the title, but not whether a running home updates itself on a Baidu fix. Asserting only after restart keeps the test true either way.

For the later-fix test I open the picker from the title, tap the 赣州 row and check that city_loaction is 赣州. I then deliver the Guangzhou fix and restart home, and expect province 广东 and title 广州. I pick 赣州 because the cityPicker test already proves that this row trims to exactly 赣州 and that tapping it stores exactly that string. The last row ending in 赣州 and the last row trimming to 赣州 are the same row, because the test there asserts that the last row ending in 赣州 trims to exactly 赣州.

The back-out test opens the picker and finishes it with Activity.finish() without tapping a row. It then restarts home and expects both city_loaction and the title to still read 郑州. The two-pick test loops over 赣州 then 郑州. Each round reopens the picker from the title, taps the row, checks that the picker is finishing and that city_loaction holds the pick, then restarts home and checks the title. It ends on 郑州 so it can wait for the grid's three goods, the count the picked-city test already relies on for that city. I assert no goods count for 赣州 or 广州, because nothing here says what those cities hold.

The cityPicker test keeps every existing check. It only keeps a reference to the NationalCity activity so it can also assert isFinishing after the tap, and its comment gains "and closes the picker".

The GPS test stays as it is. It checks the other path, where Constants.cityName keeps the 市 suffix, and the new suffix assertions apply only to the location client's ShoppingApplication fields. It is worth a sentence in the class comment that the client's fix loses the suffixes, so nobody reads the two paths as contradicting each other.

All new calls are ones the file already makes: Robolectric.buildActivity with setup and the pause/stop/restart/start/resume chain, next, shadowOf(lv).performItemClick, waitFor, and the BDLocation five-argument constructor. The only additions are Activity.finish() and the @Before hook, both standard.

@@ -2,9 +2,11 @@
  * Covers the home screen and what it opens: the city goods grid, the endless banner with its five
  * dots, the function icons, search, the city picker, and location fixes that set the city. Tests
  * share static state in ShoppingApplication (city_loaction, province) and Constants (coordinates,
- * city name, address), and resetLocation clears the Constants part after each test. The location
- * tests put a fix in LocationClient.position or start GPSLocationService, let the main looper
- * deliver it, then read the stored values and the home title.
+ * city name, address), and resetLocation clears the Constants part after each test and puts back
+ * whatever fix LocationClient.position held before it. The location tests put a fix in
+ * LocationClient.position or start GPSLocationService, let the main looper deliver it, then read
+ * the stored values and the home title. A fix from the location client loses a trailing 省 on the
+ * province and 市 on the city, and home shows the latest city, picked or fixed, once it restarts.
  */
 package com.garletix.shopping;
 
@@ -46,6 +48,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,10 +64,20 @@
 
 public class HomeTest extends BackendTest {
 
+	/** LocationClient.position as it stood before the test, put back after it. */
+	private BDLocation savedPosition;
+
+	@Before
+	public void savePosition() {
+		savedPosition = LocationClient.position;
+	}
+
 	@After
 	public void resetLocation() {
 		Constants.latitude = Constants.longitude = 0;
 		Constants.cityName = Constants.address = null;
+		// A fix left in LocationClient.position would reach the next test's location request.
+		LocationClient.position = savedPosition;
 	}
 
 	/**
@@ -73,6 +86,35 @@
 	 */
 	private static int bg(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Runs the application's onCreate again and lets its first fix arrive, so mLocationClient is set
+	 * and province and city_loaction hold 河南 and 郑州.
+	 */
+	private void startApplication() {
+		((ShoppingApplication) RuntimeEnvironment.getApplication()).onCreate();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores fix in LocationClient.position before requestLocation, so this request delivers it, and
+	 * lets the main looper run the listener.
+	 */
+	private void deliver(BDLocation fix) throws Exception {
+		LocationClient.position = fix;
+		ShoppingApplication.mLocationClient.requestLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the last row of the city list whose trimmed name is city, failing if there is none. */
+	private int cityRow(ListView lv, String city) {
+		for (int pos = lv.getCount() - 1; pos >= 0; pos--) {
+			if (text(lv.getAdapter().getView(pos, null, lv), R.id.tv).trim().equals(city)) {
+				return pos;
+			}
+		}
+		throw new AssertionError("no row for " + city);
 	}
 
 	@Test
@@ -235,11 +277,8 @@
 		ctl.pause().stop();
 		NationalCity picker = next(main, NationalCity.class);
 		ListView lv = (ListView) picker.findViewById(R.id.lv);
-		int pos = lv.getCount();
-		// Scans backwards from the last row until the trimmed name is 郑州; the loop condition does
-		// all the work.
-		while (!text(lv.getAdapter().getView(--pos, null, lv), R.id.tv).trim().equals("郑州")) {
-		}
+		// The last row whose trimmed name is 郑州.
+		int pos = cityRow(lv, "郑州");
 		// Field a of that row carries its letter heading Z.
 		assertEquals("Z", text(lv.getAdapter().getView(pos, null, lv), R.id.a));
 		shadowOf(lv).performItemClick(pos);
@@ -251,11 +290,30 @@
 	}
 
 	@Test
+	public void closingPickerWithoutChoiceKeepsCity() throws Exception {
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		Button city = (Button) main.findViewById(R.id.tv_city_title);
+		assertEquals("郑州", city.getText().toString());
+		city.performClick();
+		ctl.pause().stop();
+		// The picker is closed without a row being tapped, so neither the stored city nor the title
+		// may change when home restarts.
+		NationalCity picker = next(main, NationalCity.class);
+		picker.finish();
+		ctl.restart().start().resume();
+		assertEquals("郑州", ShoppingApplication.city_loaction);
+		assertEquals("郑州", city.getText().toString());
+	}
+
+	@Test
 	public void cityPickerHeadsWCitiesAndNamesGanzhou() {
-		ListView lv = (ListView) Robolectric.setupActivity(NationalCity.class).findViewById(R.id.lv);
+		NationalCity picker = Robolectric.setupActivity(NationalCity.class);
+		ListView lv = (ListView) picker.findViewById(R.id.lv);
 		int w = 0, g = 0;
 		// Keeps the last index of 吴忠 and of a name ending in 赣州. The W heading sits on the 吴忠 row,
-		// the 赣州 row trims to that exact name, and tapping it stores it in city_loaction.
+		// the 赣州 row trims to that exact name, and tapping it stores it in city_loaction and closes
+		// the picker.
 		for (int i = 0; i < lv.getCount(); i++) {
 			String city = text(row(lv, i), R.id.tv).trim();
 			w = city.equals("吴忠") ? i : w;
@@ -265,6 +323,31 @@
 		assertEquals("赣州", text(row(lv, g), R.id.tv).trim());
 		shadowOf(lv).performItemClick(g);
 		assertEquals("赣州", ShoppingApplication.city_loaction);
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void secondPickReplacesFirstOnHome() throws Exception {
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		Button city = (Button) main.findViewById(R.id.tv_city_title);
+		// Each round opens the picker from the title, taps a city and restarts home, whose title must
+		// follow the latest pick.
+		String[] picks = { "赣州", "郑州" };
+		for (String pick : picks) {
+			city.performClick();
+			ctl.pause().stop();
+			NationalCity picker = next(main, NationalCity.class);
+			ListView lv = (ListView) picker.findViewById(R.id.lv);
+			shadowOf(lv).performItemClick(cityRow(lv, pick));
+			assertTrue(picker.isFinishing());
+			assertEquals(pick, ShoppingApplication.city_loaction);
+			ctl.restart().start().resume();
+			assertEquals(pick, city.getText().toString());
+		}
+		// Back on 郑州, the grid holds that city's three goods again.
+		final GridView gv = (GridView) main.findViewById(R.id.gv_main_pager_show);
+		waitFor(() -> gv.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -279,13 +362,36 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		assertEquals("郑州", ((Button) main.findViewById(R.id.tv_city_title)).getText().toString());
 		// names without 省 / 市 are kept whole
-		LocationClient.position = new BDLocation(43.92, 81.32, "新疆维吾尔自治区", "伊犁哈萨克自治州", "新疆维吾尔自治区伊犁哈萨克自治州伊宁市");
-		// The fix is stored in LocationClient.position before requestLocation, so this request
-		// delivers it.
-		ShoppingApplication.mLocationClient.requestLocation();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(new BDLocation(43.92, 81.32, "新疆维吾尔自治区", "伊犁哈萨克自治州", "新疆维吾尔自治区伊犁哈萨克自治州伊宁市"));
 		assertEquals("新疆维吾尔自治区", ShoppingApplication.province);
 		assertEquals("伊犁哈萨克自治州", ShoppingApplication.city_loaction);
+	}
+
+	@Test
+	public void locationFixDropsProvinceAndCitySuffixes() throws Exception {
+		startApplication();
+		// A trailing 省 leaves the province and a trailing 市 leaves the city before they are stored.
+		deliver(new BDLocation(23.13, 113.26, "广东省", "广州市", "广东省广州市天河区"));
+		assertEquals("广东", ShoppingApplication.province);
+		assertEquals("广州", ShoppingApplication.city_loaction);
+		// Only a name carrying a suffix loses it: the autonomous region stays whole beside a city
+		// ending in 市.
+		deliver(new BDLocation(40.84, 111.75, "内蒙古自治区", "呼和浩特市", "内蒙古自治区呼和浩特市新城区"));
+		assertEquals("内蒙古自治区", ShoppingApplication.province);
+		assertEquals("呼和浩特", ShoppingApplication.city_loaction);
+	}
+
+	@Test
+	public void locationFixReachesHomeTitleOnRestart() throws Exception {
+		startApplication();
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		Button city = (Button) ctl.get().findViewById(R.id.tv_city_title);
+		assertEquals("郑州", city.getText().toString());
+		// The fix arrives while home is stopped; restarting home refreshes the title from it.
+		ctl.pause().stop();
+		deliver(new BDLocation(23.13, 113.26, "广东省", "广州市", "广东省广州市天河区"));
+		ctl.restart().start().resume();
+		assertEquals("广州", city.getText().toString());
 	}
 
 	@Test
@@ -316,4 +422,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("郑州市", city.getText().toString());
 	}
+
+	@Test
+	public void laterLocationFixReplacesPickedCity() throws Exception {
+		startApplication();
+		ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		Button city = (Button) main.findViewById(R.id.tv_city_title);
+		city.performClick();
+		ctl.pause().stop();
+		NationalCity picker = next(main, NationalCity.class);
+		ListView lv = (ListView) picker.findViewById(R.id.lv);
+		shadowOf(lv).performItemClick(cityRow(lv, "赣州"));
+		assertEquals("赣州", ShoppingApplication.city_loaction);
+		// A fix that arrives after the pick overwrites it, so the restarted home shows the fix's city
+		// without its 市 suffix.
+		deliver(new BDLocation(23.13, 113.26, "广东省", "广州市", "广东省广州市天河区"));
+		ctl.restart().start().resume();
+		assertEquals("广东", ShoppingApplication.province);
+		assertEquals("广州", city.getText().toString());
+	}
 }
